In a topic's program list, tapping the button that plays a program on a chosen TV while signed out opens the login screen, and tapping it without a bound TV opens the TV screen. Either way the tap is then forgotten: the user comes back to the list and must find the row and tap again, possibly twice.

The request should carry on by itself when the user returns having done what was asked, up to choosing the TV. Returning without doing it should drop the request quietly. Nothing may play until a TV is picked.

The click handler on mVodBtn makes two checks before anything plays. If NetworkUtils.isLoggedIn(true) is false it starts LoginActivity; otherwise, if NetworkUtils.hasBindTv(true) is false, it starts TvDetailActivity. Only when both hold does it call DialogUtils.showTvSelectDialog and, from the selection callback, play the media on the TV the user picks.

The cause of the lost tap is that both detours are plain startActivity calls and nothing records why they were made. Which item was tapped is known only to that one click listener, through its captured data variable, and the listener returns as soon as the other screen is launched. When the list comes back, onResume calls updateList if this is not the first entry and sets mIsFirstEnter to false. It has no idea that a program was waiting.

Take a signed-out user with no bound TV who taps the button on a program with media ID "m100" and template "mplay". Under the present lines the first tap opens the login screen, and after signing in they are back on the list with nothing happening. A second tap opens the TV screen, and after binding a TV they are again back on a silent list. Only a third tap reaches the TV dialog, where picking a TV that supports VOD calls playMedia with mode 0.

With the new lines one tap is enough. It stores the item with VOD_STEP_LOGIN and opens the login screen. On return, resumePendingVod sees a logged-in user and calls startVod, which finds no TV, stores the same item with VOD_STEP_BIND_TV and opens the TV screen. On the next return a TV is bound, so startVod reaches the dialog, and the pick still gives mode 0 for "m100". The user does the same two errands but never hunts for the row again.

The second example is the user who changes their mind. They tap while signed out, look at the login screen and press back. The new onResume finds the pending item with VOD_STEP_LOGIN, isLoggedIn(false) is false, and the request is gone without another screen. This is why the step has to be remembered and not just the item: rerunning the checks blindly on return would open LoginActivity again and trap the user between the two screens.

The same reasoning covers the TV step. Coming back from TvDetailActivity with no TV bound must end the request, whereas coming back from login with no TV bound is normal progress and should move on to the TV screen. So the rule in resumePendingVod is that login must hold in every case, and the bound TV must hold only if that was the step just asked for. Each detour can therefore be opened at most once by a single tap.

I clear mPendingVodItem and mPendingVodStep before acting on them, not afterwards. startVod may itself store a new pending step, and clearing afterwards would wipe that out. Clearing first also means an unrelated later resume, for example after opening a program and returning, finds nothing waiting and cannot bring up a dialog from an old tap.

I considered startActivityForResult, which looks like the natural tool. It relies on both screens setting a result, and the present calls ask for none, so they probably set none. Asking NetworkUtils on return tests the condition that actually matters and leaves those screens alone. Subscribing to some login event would raise the same sort of question, and would also fire while the list is still in the background, where a dialog has no business appearing.

onResume is the right hook for that reason: the list is in front when the dialog opens. I put the call after the refresh and after mIsFirstEnter is set, so the rows are already up to date underneath. The first resume is harmless, since a pending item can only come from a tap on a row.

To let both the tap and the return use the same path, the checks move out of the anonymous listener into startVod, and the nested callback becomes selectTvAndPlay and playOnTv. The isFastClick guard stays in the click handler, because it is about rapid taps and must not swallow a continuation. The order of checks, the unsupport_vod toast and every argument to playMedia are carried over as they are, so a user who is already signed in with a TV bound gets what they get today.

The boolean passed to the two NetworkUtils checks deserves care. The tap passes true, which probably tells the user what is missing. On return I pass false, because someone who has just backed out does not need to be told again. For hasBindTv I am inferring that the flag means the same as it does for isLoggedIn, and that should be confirmed. When the chain moves on from login to binding, startVod passes true again, so any hint that goes with the TV screen appears just as it does for a tap.

One timing question needs checking. If the account's bound TVs are fetched from the server after login, hasBindTv could still be false at the moment the list resumes, and the user would land on the TV screen even though they own a TV. Tapping again at that moment does the same today, and if the TV has arrived by the time they come back, the request goes on to the dialog. I accept that and do not add a delay or a poll.

The pending request is held only in memory. If the system recreates the list while the login screen is on top, the fields start out empty and the user taps again, as now. Saving the item would mean deciding how a program is written to the instance state and matched against a list that is being loaded afresh, which is much more machinery than a lost convenience warrants.

A test should pin down the transitions. Signed out, then signed in with a TV bound, opens the dialog once for the tapped item. Signed out, then signed in without a TV, opens TvDetailActivity once. Backing out of either screen opens nothing, and a further resume also opens nothing. With both conditions met at the time of the tap, the dialog opens directly and no request is left pending. In none of these may playMedia run before a TV is selected.

@@ -4,7 +4,9 @@
  * items per page and appends each successful page to SpecialAdapter; the list's load-more callback
  * calls loadData again for the next page. Each row can open the program, play it, play it on a
  * chosen TV or toggle its collected state. Rows are rebound on later resumes and on collection
- * change events, so the collect icon color follows the current state.
+ * change events, so the collect icon color follows the current state. Playing on a chosen TV needs
+ * a login and a bound TV; when one is missing the matching screen is opened, and the request goes
+ * on by itself once the user returns with that step done.
  */
 package com.obrilor.remotecontrol.activity;
 
@@ -72,6 +74,13 @@
     public static final String SPECIAL_NAME = "special_name";
     public static final String SPECIAL_TOPIC_ID = "special_topic_id";
 
+    /**
+     * What a pending play-on-TV request is waiting for: nothing, a login, or a bound TV.
+     */
+    private static final int VOD_STEP_NONE = 0;
+    private static final int VOD_STEP_LOGIN = 1;
+    private static final int VOD_STEP_BIND_TV = 2;
+
     private Context mContext;
     @Bind(R.id.tvprogram_special_gridview)
     LoadMoreRecyclerView mRecyclerView;
@@ -97,6 +106,15 @@
      * later resumes refresh the list.
      */
     private boolean mIsFirstEnter = true;
+    /**
+     * Program the user asked to play on a TV before being sent to another screen, or null when no
+     * request is waiting. Kept in memory only.
+     */
+    private ProgramSpecialInfo mPendingVodItem;
+    /**
+     * The step the user was sent away to complete for mPendingVodItem.
+     */
+    private int mPendingVodStep = VOD_STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +224,56 @@
     }
 
     /**
+     * Checks in order for a login and then a bound TV, opening the matching screen when one is
+     * missing; only then is a TV chosen.
+     */
+    private void startVod(ProgramSpecialInfo data) {
+        if (!NetworkUtils.isLoggedIn(true)) {
+            openVodStep(data, VOD_STEP_LOGIN, LoginActivity.class);
+        } else if (!NetworkUtils.hasBindTv(true)) {
+            openVodStep(data, VOD_STEP_BIND_TV, TvDetailActivity.class);
+        } else {
+            selectTvAndPlay(data);
+        }
+    }
+
+    /**
+     * Remembers the program and the missing step, then opens the screen where the user can
+     * complete it.
+     */
+    private void openVodStep(ProgramSpecialInfo data, int step, Class<?> screen) {
+        mPendingVodItem = data;
+        mPendingVodStep = step;
+        mContext.startActivity(new Intent(mContext, screen));
+    }
+
+    private void selectTvAndPlay(final ProgramSpecialInfo data) {
+        DialogUtils.showTvSelectDialog(mContext, new TVSelectDialog.OnTvSelectListener() {
+            @Override
+            public void onSelect(TvInfoEntity tvInfoEntity) {
+                if (tvInfoEntity != null) {
+                    playOnTv(data, tvInfoEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the media on the given TV only if that TV reports VOD support, else shows a toast.
+     */
+    private void playOnTv(ProgramSpecialInfo data, TvInfoEntity tvInfoEntity) {
+        if (!AccountManager.getInstance().isVodSupported(tvInfoEntity.getTvId(),
+                                                         tvInfoEntity.getMac(), "vod")) {
+            FunApplication.getInstance().showToast(R.string.unsupport_vod);
+            return;
+        }
+        PlayManager.getInstance().playMedia(mContext,
+                                            "mplay".equalsIgnoreCase(data.getAction_template()) ? 0 : 2, "",
+                                            data.getMedia_id(), data.getName(), "", "-1", data.getPoster(), data.getStill(),
+                                            data.getAction_template(), -1, data.getMtype(), tvInfoEntity);
+    }
+
+    /**
      * Rebinds every row without fetching, which rereads the collected state that sets each collect
      * icon's color.
      */
@@ -223,6 +291,7 @@
             updateList();
         }
         mIsFirstEnter = false;
+        resumePendingVod();
     }
 
     @Override
@@ -238,6 +307,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectionChangeEvent(CollectionChangeEvent event) {
         updateList();
+    }
+
+    /**
+     * Goes on with a play-on-TV request after the user comes back from the login or TV screen. If
+     * the step asked for was not completed, the request is dropped without opening anything.
+     */
+    private void resumePendingVod() {
+        if (mPendingVodItem == null) {
+            return;
+        }
+        ProgramSpecialInfo data = mPendingVodItem;
+        int step = mPendingVodStep;
+        // Cleared before going on, since startVod may store the next missing step.
+        mPendingVodItem = null;
+        mPendingVodStep = VOD_STEP_NONE;
+
+        // A missing TV is expected right after the login step, and startVod then asks for it; after
+        // the TV step it means the user backed out.
+        if (NetworkUtils.isLoggedIn(false)
+                && (step == VOD_STEP_LOGIN || NetworkUtils.hasBindTv(false))) {
+            startVod(data);
+        }
     }
 
 
@@ -328,33 +419,10 @@
                     holder.mVodBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Checks in order for a login and then a bound TV, opening the
-                            // matching screen when one is missing; only then is a TV chosen, and
-                            // the media plays there only if that TV reports VOD support, else a
-                            // toast is shown.
+                            // A missing login or TV sends the user to another screen first; the
+                            // request is kept and goes on when this list resumes.
                             if (!DialogUtils.isFastClick()) {
-                                if (!NetworkUtils.isLoggedIn(true)) {
-                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                } else if (!NetworkUtils.hasBindTv(true)) {
-                                    mContext.startActivity(new Intent(mContext, TvDetailActivity.class));
-                                } else {
-                                    DialogUtils.showTvSelectDialog(mContext, new TVSelectDialog.OnTvSelectListener() {
-                                        @Override
-                                        public void onSelect(TvInfoEntity tvInfoEntity) {
-                                            if (tvInfoEntity != null) {
-                                                if (!AccountManager.getInstance().isVodSupported(tvInfoEntity.getTvId(),
-                                                                                                 tvInfoEntity.getMac(), "vod")) {
-                                                    FunApplication.getInstance().showToast(R.string.unsupport_vod);
-                                                } else {
-                                                    PlayManager.getInstance().playMedia(mContext,
-                                                                                        "mplay".equalsIgnoreCase(data.getAction_template()) ? 0 : 2, "",
-                                                                                        data.getMedia_id(), data.getName(), "", "-1", data.getPoster(), data.getStill(),
-                                                                                        data.getAction_template(), -1, data.getMtype(), tvInfoEntity);
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
+                                startVod(data);
                             }
                         }
                     });
